A challenge record is saved with its list of challenge string ids flattened into one colon-separated column value, but the record type itself knows nothing about that form. Each place that writes or reads the column has to know the separator and rebuild the list by hand, and a slightly malformed stored value can break a reader. The record should be able to produce its stored strings value and be rebuilt from stored column values. Reading should be forgiving, so that one bad entry does not lose a whole saved challenge.

The class holds six final fields set once in the constructor. One of them, `challengeStrings`, is a `List<Integer>` of string ids. The database helper writes it as `TextUtils.join(":", data.challengeStrings)`, so on disk the list is a single text value such as "3:7:12". The record itself has no idea of that form. Only the writer knows the separator, and the reading side probably has its own split-and-parse code that must agree with it. That knowledge belongs with the record whose field it describes.

I want three things on the class. First, a public separator constant. Second, an instance method that returns the joined text for the current list. Third, a static parser that turns a stored value back into a list, plus a small factory that takes the stored column values and builds a record. The factory takes the same first five arguments in the same order as the existing constructor, and a joined string in place of the list. A reader of saved rows can then go from cursor values to a record in one call. The existing constructor stays exactly as it is, so every current call that passes a `List<Integer>` still compiles and behaves the same.

I could add a second constructor taking a `String` as the last parameter instead of a named factory. I prefer the factory. An overload that differs only in `List<Integer>` versus `String` is easy to misread at a call site, and a caller passing null would no longer resolve to one constructor. A named static method keeps the meaning clear.

The joined text has to match what `TextUtils.join` produces today, or values written through the new method would differ from rows already saved. `TextUtils.join` writes each element's string form with the separator between elements and nothing at the ends. An empty list gives "". A StringBuilder loop that appends the separator before every element except the first gives the same result. Appending an `Integer` uses its decimal form, and a null element would become "null" in both cases. I use a plain loop rather than the Android helper, so the class stays free of platform imports and needs only `java.util.ArrayList`.

Parsing is where the edge cases are. A null or empty column value gives an empty list. This matters because `CommonUtils` and the challenge item both call `challengeStrings.isEmpty()` and expect a real list. `split(":")` on "3:7:12" gives three parts, and on "3:" it gives just "3" because trailing empty parts are dropped. On "3::7" it gives an empty middle part, which I skip. Each part is trimmed and read with `Integer.parseInt`. A part that is not a whole number, such as "null" or "x", is dropped rather than thrown. One corrupt id should cost that one entry, not make the whole saved challenge unreadable. The catch block gets a comment saying this, so an empty handler does not look like an oversight.

With the current code, a record built from `Arrays.asList(3)` is stored as "3", and turning that back into a list is up to whoever reads the row. After the change, `parseChallengeStrings("3")` gives [3]. A record built by `fromStored` with "3" is `equals` to one built with `Arrays.asList(3)`, because `Intrinsics.areEqual` falls through to `List.equals`, which compares elements in order whatever the list class. Their hash codes match too, since `List.hashCode` is defined by its elements. For "3:x::12" the parser gives [3, 12]. For null it gives [].

The returned list is a fresh `ArrayList` and stays mutable, as lists passed in by callers are today. I make no change to equals, hashCode or toString. The stored format, the ":" separator and the column values stay the same, so saved data is untouched. The class header comment gets one more sentence about the stored form so it stays accurate.

A test should pin down a round trip for a few lists: empty, one element, and several elements. Each should come back equal to the original, and `joinedChallengeStrings()` should equal `TextUtils.join(":", list)` for the same input. Separately, the parser should return an empty list for null and "" and drop blank and non-numeric parts. A record from `fromStored` should be equal to one from the constructor with the same values.

@@ -1,10 +1,13 @@
 /*
  * A value holder for one challenge record: six final fields that the constructor sets once, with
  * toString, equals and hashCode built over all of them. equals and hashCode use the same fields,
- * so equal records hash alike and can be used as map keys or set members.
+ * so equal records hash alike and can be used as map keys or set members. The challenge strings
+ * are stored as one column value with the ids joined by STRINGS_SEPARATOR; joinedChallengeStrings
+ * and parseChallengeStrings convert between that text and the list.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,9 @@
     public final int background;
     public final long date;
     public final int type;
+
+    /** Separator used when the challenge strings are stored as a single column value. */
+    public static final String STRINGS_SEPARATOR = ":";
 
     @Override
     public final String toString() {
@@ -34,6 +40,14 @@
         this.background = background;
         this.challengeDateStamp = challengeDateStamp;
         this.challengeStrings = challengeStrings;
+    }
+
+    /**
+     * Builds a record from its stored column values, where the challenge strings are kept as one
+     * string of ids joined with STRINGS_SEPARATOR. The other parameters match the constructor.
+     */
+    public static AffirmationChallengeData fromStored(long challengeId, long date, int type, int background, String challengeDateStamp, String joinedStrings) {
+        return new AffirmationChallengeData(challengeId, date, type, background, challengeDateStamp, parseChallengeStrings(joinedStrings));
     }
 
     @Override
@@ -69,4 +83,38 @@
         result = 31 * result + this.challengeStrings.hashCode();
         return result;
     }
+
+    /**
+     * Joins the challenge strings with STRINGS_SEPARATOR, giving the same text the database
+     * stores for this record. An empty list gives an empty string.
+     */
+    public final String joinedChallengeStrings() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Integer id : this.challengeStrings) {
+            if (!first) builder.append(STRINGS_SEPARATOR);
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads ids back from a joined string. A null or empty value gives an empty list; blank
+     * segments and segments that are not whole numbers are skipped.
+     */
+    public static List<Integer> parseChallengeStrings(String joined) {
+        List<Integer> result = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) return result;
+        for (String part : joined.split(STRINGS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Unreadable entries are dropped so one bad value does not lose the whole record.
+            }
+        }
+        return result;
+    }
 }
